Once a transcoder stream name group has been sent, adding or removing a member changes the group's own member list and media list segment, but the name group registered with the application's streams keeps the old stream names. The registration should follow the membership, with the usual unregister and register notifications. When a member joins late, the whole group should go through the same destination and codec checks as at the start. Removing the last member should withdraw the registration until the group is sent again. Sends that overlap must register the group only once, and shutdown must still withdraw it.

The registration is built once. addInternal creates a MediaStreamMapGroup, gives it the group's name and media list, copies each member's name into it and hands it to the application's streams. From then on the only reference this class keeps to the registered object is the nameGroup field, and that field is only ever used in removing it.

addMember and removeMember know nothing of that. They change the members list and mediaListSegment under the lock and stop there. The segment most likely feeds the media list that the registered group was given, so after sending, a late change probably reaches the playlist side at once while the registered stream names stay as they were. The two then describe different sets of streams.

Take a sent group with members live_720p and live_360p. If I add live_160p today, members holds three entries and the segment has one more rendition, but the registered group still carries two names. If I instead remove live_360p, the segment loses its rendition and the registered group goes on listing live_360p until shutdown. With the new lines the first case ends with a registered group of three names and the second with a group of one.

There is a second weakness in the same area. send checks isSent under the lock, releases it, validates, registers, and only then sets isSent. Two threads can both pass the check and both call addInternal. The second call overwrites nameGroup, so the first registered object can no longer be reached and shutdown removes only one of the two. If late membership changes also register and unregister, that window matters far more, so I have to close it as part of this work.

I do not want to hold the lock across the whole operation. The present code deliberately steps outside it before talking to the stream map and the transcoder's notifications, and the lock can be replaced from outside: the owner of the name groups passes in its own through setLock. Holding it while foreign code runs invites deadlocks. So I use a claim: isUpdating marks that one thread is changing the registration, and any other thread that wants a change leaves isUpdatePending behind and goes away. The thread that holds the claim looks again when it finishes.

That second look is what makes the scheme safe. Without it, a member added just after the running thread has compared the names would be forgotten. endUpdate releases the claim and reads the pending mark in the same synchronized block, so a request either lands before the release and is seen, or comes after it and can take the claim itself.

To decide whether anything needs doing I compare names rather than count changes. addInternal remembers the list of names it put in the registered group, and updateRegistration compares that list with the current one. This handles the case of a late member that fails validation: it is added, the checks remove it, the names match again, and the live registration is never touched. A plain changed flag would withdraw and restore the group for nothing.

Replacing the whole group seems better to me than altering the registered one in place. The class only ever adds names to a MediaStreamMapGroup, and whether names can safely be taken out of one that is in use would have to be checked. Going through removeInternal and addInternal also gives the unregister and register notifications for free, so whoever listens to them learns about the new membership. I remove first and add second, because both objects carry the same name and the stream map may well look them up by it. The price is a short moment in which the name is not registered.

A late member should not slip past checks that the first members had to pass. send runs validateMemberCodec before registering, and validateMembers covers the destination side. When the current names include one that is not in the registered list, the pass runs both before comparing. They walk the whole group, so an older member whose destination no longer qualifies can drop out at the same time. It also means a rendition should join only when its encoder has a known codec, otherwise it is probably rejected.

Those checks remove members through removeMember, which now asks for an update itself. Inside a pass the claim is already held, so the request only marks another round. In that round the names equal the registered ones and the loop ends. The same happens when validateMemberCodec drops a member during send: the follow-up round finds nothing to do. A listener that altered the membership on every single registration would keep the loop busy, but I consider that a fault in the listener.

If the last member is removed, the pass withdraws the registration and adds nothing. isSent is derived in endUpdate from whether nameGroup is set, so it becomes false and a later send can register the group again. Adding a member to such a group does not register it by itself, which fits the way a group starts out. Deriving the value also helps on failure: if a notification throws after the group has been registered, nameGroup is set, isSent becomes true, and shutdown can still withdraw it. Today isSent would stay false there.

Shutdown becomes simpler. It sets STATE_SHUTDOWN and asks for an update. On a sent group with no other thread at work, the pass sees an inactive lifecycle and calls removeInternal before shutdown returns, as now. If a send is still running, shutdown leaves the pending mark and the sending thread does the removal after it has registered, which is the job the local shutdown variable in send does at present. The warning for a group without members stays in send, in its own branch with the same text.

Some behaviour a caller can notice deserves care. A send that meets another one in progress now returns at once, possibly before the group is registered. addMember and removeMember on a sent group now call into the stream map and the listeners on the caller's thread, so they should not be called with the group's lock held. Before the group is sent they return after one brief check, so building groups up front behaves as it does today. The return value of removeMember is left alone, since nothing here depends on it.

Tests should pin down the registered names after a late add and after a late removal, with one unregister and one register notification for each. A late member with an unsupported codec should cause neither notification. Removing the only member should withdraw the group, and adding one followed by send should bring it back. For concurrency, a notification listener that calls shutdown or send from within the registration is a deterministic stand-in for a second thread: the first must end with nothing registered, the second with exactly one group.

@@ -20,6 +20,7 @@
  * 
  * <p>
  * The name group lists the stream names of its members and registers them with the application's streams.
+ * Once the name group is sent, the registration follows the members that are added or removed.
  * </p>
  * 
  */
@@ -79,6 +80,18 @@
 	 * Is sent.
 	 */
 	protected boolean isSent = false;
+	/**
+	 * Member names the registered name group was built from.
+	 */
+	protected List<String> registeredNames = new ArrayList<String>();
+	/**
+	 * A thread is changing the registration.
+	 */
+	protected boolean isUpdating = false;
+	/**
+	 * The registration has to be checked again once the running change ends.
+	 */
+	protected boolean isUpdatePending = false;
 	
 	/**
 	 * Constructor.
@@ -99,36 +112,30 @@
 	{
 		synchronized(lock)
 		{
-			if (this.isSent || this.lifecycle != STATE_ACTIVE)
+			if (this.isSent || this.isUpdating || this.lifecycle != STATE_ACTIVE)
 				return;
-		}
-
-		this.validateMemberCodec(liveStreamTranscoder, liveStreamTranscoder.getTranscodingStream());
-		
+			this.isUpdating = true;
+		}
+
 		boolean sent = false;
-		synchronized(lock)
-		{
-			if (this.members.size() > 0)
-				sent = true;
-		}
-		
-		if (sent)
-		{
-	    	this.addInternal(liveStreamTranscoder);
-
-	    	boolean shutdown = false;
-			synchronized(lock)
-			{
-				if (this.lifecycle == STATE_ACTIVE)
-					this.isSent = true;
-				else
-					shutdown = true;
-			}
-
-			if (shutdown)
-				this.removeInternal(liveStreamTranscoder);
-		}
-		else
+		boolean pending = false;
+		try
+		{
+			this.validateMemberCodec(liveStreamTranscoder, liveStreamTranscoder.getTranscodingStream());
+			sent = this.getMemberCount() > 0;
+			if (sent)
+				this.addInternal(liveStreamTranscoder);
+		}
+		finally
+		{
+			pending = this.endUpdate();
+		}
+
+		// members or lifecycle may have changed while the name group was being registered
+		if (pending)
+			this.updateRegistration(liveStreamTranscoder);
+
+		if (!sent)
 		{
 			WMSLoggerFactory.getLogger(TranscoderStreamNameGroup.class).warn(FileChunk.split(27 * 3, "") + liveStreamTranscoder.getContextStr() + Base64.lastIndexOf("", 84 + 28) + this.getName());
 		}
@@ -148,19 +155,16 @@
 		msgn.setName(this.name);
 		msgn.setMediaList(this.mediaList);
 	    	
-		List<TranscoderStreamNameGroupMember> tmpList = new ArrayList<TranscoderStreamNameGroupMember>();
-		synchronized(lock)
-		{
-			tmpList.addAll(members);
-		}
-		for(TranscoderStreamNameGroupMember tsnm : tmpList)
-	    	msgn.add(tsnm.getName());
+		List<String> memberNames = this.getMemberNames();
+		for(String memberName : memberNames)
+	    	msgn.add(memberName);
 		
 		mediaStreamMap.addNameGroup(msgn);
 	    
 		synchronized(lock)
 		{
 			this.nameGroup = msgn;
+			this.registeredNames = memberNames;
 		}
 
 		// register stream name group
@@ -170,6 +174,93 @@
 	}
 
 	/**
+	 * Returns the stream names of the current members.
+	 * 
+	 * @return the stream names, in member order.
+	 * 
+	 */
+	protected List<String> getMemberNames()
+	{
+		List<String> memberNames = new ArrayList<String>();
+		for(TranscoderStreamNameGroupMember member : this.getMembers())
+			memberNames.add(member.getName());
+		return memberNames;
+	}
+
+	/**
+	 * Brings the registration of a sent name group in step with its members and lifecycle.
+	 * Does nothing if the name group is not sent. If another thread is changing the
+	 * registration, that thread takes care of the change.
+	 * 
+	 * @param liveStreamTranscoder
+	 * 		parent transcoder.
+	 * 
+	 */
+	protected void updateRegistration(LiveStreamTranscoder liveStreamTranscoder)
+	{
+		boolean pending = true;
+		while(pending)
+		{
+			boolean active = false;
+			List<String> currentNames = null;
+			synchronized(lock)
+			{
+				if (this.isUpdating)
+				{
+					this.isUpdatePending = true;
+					return;
+				}
+				if (!this.isSent)
+					return;
+				this.isUpdating = true;
+				active = this.lifecycle == STATE_ACTIVE;
+				currentNames = this.registeredNames;
+			}
+
+			try
+			{
+				// late members have to pass the same checks as the first ones
+				if (active && !currentNames.containsAll(this.getMemberNames()))
+				{
+					this.validateMembers(liveStreamTranscoder, this.transcodingStream);
+					this.validateMemberCodec(liveStreamTranscoder, liveStreamTranscoder.getTranscodingStream());
+				}
+
+				List<String> memberNames = this.getMemberNames();
+				if (!active || !memberNames.equals(currentNames))
+				{
+					this.removeInternal(liveStreamTranscoder);
+					if (active && memberNames.size() > 0)
+						this.addInternal(liveStreamTranscoder);
+				}
+			}
+			finally
+			{
+				pending = this.endUpdate();
+			}
+		}
+	}
+
+	/**
+	 * Ends a change of the registration.
+	 * 
+	 * @return true if the registration has to be checked again.
+	 * 
+	 */
+	protected boolean endUpdate()
+	{
+		boolean pending = false;
+		synchronized(lock)
+		{
+			this.isSent = this.nameGroup != null;
+			this.isUpdating = false;
+			pending = this.isUpdatePending;
+			this.isUpdatePending = false;
+		}
+		return pending;
+	}
+
+	/**
 	 * Removes the name group.
 	 * 
 	 * @param liveStreamTranscoder
@@ -185,6 +276,7 @@
 		{
 			nameGroup = this.nameGroup;
 			this.nameGroup = null;
+			this.registeredNames = new ArrayList<String>();
 		}
 
 		if (nameGroup != null)
@@ -232,19 +324,13 @@
 	 */
 	public void shutdown(LiveStreamTranscoder liveStreamTranscoder)
 	{
-		boolean doRemove = false;
 		synchronized(lock)
 		{
 			this.lifecycle = STATE_SHUTDOWN;
-			if (this.isSent)
-			{
-				this.isSent = false;
-				doRemove = true;
-			}
-		}
-		
-		if (doRemove)
-			this.removeInternal(liveStreamTranscoder);
+		}
+
+		// a change that is still running removes the name group when it ends
+		this.updateRegistration(liveStreamTranscoder);
 	}
 	
 	/**
@@ -475,6 +561,14 @@
 		}
 	}
 	
+	/**
+	 * Adds a member to the NameGroup. If the name group is already sent, the member is
+	 * validated and the name group is registered again with the new member.
+	 * 
+	 * @param member
+	 * 		the member to add.
+	 * 
+	 */
 	public void addMember(TranscoderStreamNameGroupMember member)
 	{
 		synchronized(lock)
@@ -483,6 +577,7 @@
 			member.setLock(this.lock);
 			mediaListSegment.addRendition(member.getMediaListRendition());
 		}
+		this.updateRegistration(this.liveStreamTranscoder);
 	}
 	
 	/**
@@ -500,6 +595,8 @@
 			members.remove(item);
 			mediaListSegment.removeRendition(item.getMediaListRendition());
 		}
+		// a sent name group must not keep the name of the removed member
+		this.updateRegistration(this.liveStreamTranscoder);
 		return member;
 	}
 
